When the "other" button runs through the last opponent in the challenge dialog, the score goes out with code 809 and the dialog stays open. But it keeps showing the opponent that was just dropped. The play button still looks active yet does nothing, and every further press of "other" sends another 809. The user sees no sign that new opponents are being fetched.

While a refill is outstanding, the dialog should show an empty opponent slot. Play and other should be visibly unavailable, and only one request should go out. If no list arrives in reasonable time, the user should be able to ask again.

Today the list of competitors works as a stack. In onClick, the other button removes the last entry and, when something is left, calls showOpponent for the new last entry. When the removal empties the list, the branch builds a parameter list holding score, sends it with code 809 to UIController and returns. The comment says the dialog stays open. Nothing else happens in that branch: the views are not touched and the buttons keep their state.

So after the third press on a list of three entries A, B and C, the screen is stale. Shown first is C; the first press shows B, the second shows A, and the third removes A and sends 809. Yet opponentNameText and opponentPhotoImage still hold A's username and image. The play branch returns early when competitors.size() is 0, so tapping play on what looks like a valid opponent silently does nothing. A fourth press on other finds the size still 0 and sends 809 again with the same score, and so does every press after that.

UIController keeps a reference to the dialog and calls challengeDialog.loadCompetitors(params) on it. That is almost certainly how the answer to 809 comes back. loadCompetitors clears the list, parses compete_list.compete, and either shows the last entry or cancels and calls closeAndReturn when nothing was parsed. That path already handles the two outcomes of a refill correctly. What is missing is the state between the request and the answer.

I want an explicit waiting state inside the dialog. A boolean refillPending goes true the moment 809 goes out. Entering it clears the opponent slot: it cancels any display task ImageLoader still has for opponentPhotoImage, sets the image drawable to null, and sets the name text to an empty string. It also disables play and other. Leaving it re-enables both, and loadCompetitors leaves it right before it shows the first opponent of the new list.

A pure flag check in onClick would stop the duplicate requests, and that is the simpler option. But it would leave the stale opponent on screen and play looking active, which is the more confusing half of the problem. Disabling the LinearLayouts alone is not a clear cue either, because a disabled container does not change how its children draw. So I make a small helper that sets both enabled and alpha, at 1 for enabled and 0.5 for disabled. View.setAlpha needs API 11, which this app's minimum level probably clears already. I keep the flag check at the top of the other branch as well. A disabled view should not receive clicks, but performClick could still reach it, and the guard costs one line.

A waiting state with no way out would be worse than today if the answer never comes. That can happen if 809 fails on the other side or the refill JSON throws inside loadCompetitors. The exit controls stay enabled, so the user can always leave, but they should also be able to retry. I add a timeout on an android.os.Handler bound to Looper.getMainLooper(), so it posts to the UI thread regardless of where the dialog is built. REFILL_TIMEOUT_MS is ten seconds. When it fires and the refill is still pending, the flag clears and only the other button comes back. Play stays disabled because there is no opponent to send. Pressing other then finds the list empty, enters the waiting state again and sends one fresh 809. The timer is removed on every exit from the waiting state, so it cannot fire for a refill that has already been answered.

Order matters inside the other branch. I enter the waiting state before sending 809, not after. If UIController answers synchronously and calls loadCompetitors from within onStringList, the new list is shown and the buttons re-enabled inside that call. Entering the waiting state afterwards would then blank a freshly shown opponent and lock the buttons with nothing pending. Entering it first means the synchronous answer correctly undoes it.

In loadCompetitors, the success branch calls endRefill before showOpponent. This also runs on the first load from the constructor. There it is harmless: the flag is false, removing a callback that was never posted does nothing, and play and other are simply set to the enabled state they already have at full alpha. selectFriendButton is left alone, because friendcount keeps controlling it exactly as now. The empty branch still calls cancel and then closeAndReturn. A refill that comes back empty therefore closes the dialog, which matches the present meaning of an empty list.

The exception path only prints the stack trace, and I keep it that way. If a refill throws partway through, the dialog stays in the waiting state until the timeout, and then other works again. Any entries parsed before the error stay in the list, as the existing comment says. A press on other would then drop one and show the next, so the user is not stuck. I extend that comment to say so.

Cleanup goes in onDismiss. It is registered in the constructor and runs after cancel, and every exit path calls cancel, including play and select-friend, which skip closeAndReturn. There I remove the timeout callback and clear the flag, so a timer cannot touch views of a dismissed dialog. On the constructor's empty-list path the dialog is not yet showing, so dismiss may not reach onDismiss. No timer has been posted at that point, so nothing leaks.

Nothing a caller passes or receives changes. Code 809 still carries a single element, score, and goes out on the press that empties the list. Codes 802, 810 and 100 are sent exactly as before. loadCompetitors keeps its signature and its close-on-empty behaviour. The only observable difference for UIController is fewer 809 calls: at most one per empty-list press, and after that only once per timeout. The header comment and the comment in the other branch describe the old behaviour, so I update both to mention the waiting state.

For the three-entry example, the third press now blanks the opponent slot, dims play and other, and sends 809 once with the score. A fourth press does nothing. If loadCompetitors then arrives with two entries D and E, both buttons come back at full alpha and E is shown. If nothing arrives for ten seconds, other becomes pressable again while play stays dimmed. The next press sends a second 809 and starts a new wait.

A test should pin down several things. Exhausting the list sends 809 exactly once, however many further clicks follow while pending. The opponent name is empty and play is disabled during the wait. A subsequent loadCompetitors with entries re-enables both buttons and shows the last entry. A subsequent loadCompetitors with no entries still cancels and sends 100 through closeAndReturn. After the timeout, only other is enabled, and clicking it sends another 809. Dismissing during the wait removes the pending callback.

@@ -3,8 +3,11 @@
  * constructor builds the window and views, disables AppLifecycle and calls loadCompetitors, which
  * fills competitors and shows the last entry, or closes at once when none were parsed. The list is
  * used as a stack: the other button drops the shown entry and shows the next, and the play button
- * sends the shown one. Exits call cancel and then closeAndReturn, which clears the list, resets
- * AppLifecycle flags and hands control back; onDismiss re-enables AppLifecycle.
+ * sends the shown one. When the other button empties the list, code 809 asks for a refill once and
+ * the dialog waits with the opponent slot cleared and play and other disabled, until
+ * loadCompetitors brings the next list or a timeout lets other ask again. Exits call cancel and
+ * then closeAndReturn, which clears the list, resets AppLifecycle flags and hands control back;
+ * onDismiss re-enables AppLifecycle and stops the refill timer.
  */
 package com.priterio.pyxis.ui.challenge;
 
@@ -13,6 +16,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +62,25 @@
      */
     private String score;
 
+    /**
+     * How long the dialog waits for the list requested with code 809 before the other button can
+     * ask again.
+     */
+    private static final long REFILL_TIMEOUT_MS = 10000;
+
+    /**
+     * True from the moment code 809 goes out until loadCompetitors shows the next list, the wait
+     * times out, or the dialog is dismissed.
+     */
+    private boolean refillPending = false;
+    private final Handler refillHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refillTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRefillTimeout();
+        }
+    };
+
     public ChallengeDialog(Context context, JSONObject data) {
         super(context);
         this.data = data;
@@ -124,6 +148,54 @@
             opponentNameText.setText(competitor.getEmail());
             ImageLoader.getInstance().displayImage(competitor.getPhone(), opponentPhotoImage);
         }
+    }
+
+    /**
+     * Enters the waiting state after the list runs out: the opponent slot is cleared so the dropped
+     * entry no longer shows, play and other are disabled, and a timer is started that lets other
+     * ask again if no list arrives. Runs before code 809 goes out, so a refill delivered during
+     * that call is not overwritten.
+     */
+    private void startRefill() {
+        refillPending = true;
+        ImageLoader.getInstance().cancelDisplayTask(opponentPhotoImage);
+        opponentPhotoImage.setImageDrawable(null);
+        opponentNameText.setText("");
+        setButtonEnabled(playButton, false);
+        setButtonEnabled(otherButton, false);
+        refillHandler.removeCallbacks(refillTimeout);
+        refillHandler.postDelayed(refillTimeout, REFILL_TIMEOUT_MS);
+    }
+
+    /**
+     * Leaves the waiting state once a non-empty list is loaded; also safe on the first load, where
+     * nothing is pending.
+     */
+    private void endRefill() {
+        refillPending = false;
+        refillHandler.removeCallbacks(refillTimeout);
+        setButtonEnabled(playButton, true);
+        setButtonEnabled(otherButton, true);
+    }
+
+    /**
+     * No list arrived in time: only other comes back, so the user can send 809 again. Play stays
+     * disabled because there is no opponent to send.
+     */
+    private void onRefillTimeout() {
+        if (!refillPending) {
+            return;
+        }
+        refillPending = false;
+        setButtonEnabled(otherButton, true);
+    }
+
+    /**
+     * A disabled LinearLayout does not change how its children draw, so the alpha shows the state.
+     */
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -186,8 +258,10 @@
                     }
                 }
             }
-            // An empty or missing list closes the dialog straight away.
+            // An empty or missing list closes the dialog straight away, including a refill that
+            // comes back empty.
             if (competitors.size() > 0) {
+                endRefill();
                 showOpponent();
             } else {
                 cancel();
@@ -195,7 +269,8 @@
             }
         } catch (Exception e) {
             // A parse error is only printed; entries added before it stay in the list, and no
-            // opponent is shown.
+            // opponent is shown. A pending refill stays pending until the timeout re-enables the
+            // other button.
             e.printStackTrace();
         }
     }
@@ -212,12 +287,18 @@
         if (v.getId() == otherButton.getId()) {
             // For example, with three entries the first two presses each remove one and show the
             // new last entry; the third press empties the list.
+            if (refillPending) {
+                // A refill is already on its way; another 809 would only duplicate the request.
+                return;
+            }
             if (competitors.size() > 0) {
                 competitors.remove(competitors.size() - 1);
             }
             if (competitors.size() == 0) {
-                // Once the list is empty, the score goes out with code 809 and the dialog stays
-                // open.
+                // Once the list is empty, the score goes out with code 809 a single time; the
+                // dialog stays open in the waiting state until loadCompetitors delivers the next
+                // list or the timeout re-enables this button.
+                startRefill();
                 ArrayList<String> p = new ArrayList<String>();
                 p.add(score);
                 UIController.getInstance().onStringList(809, p);
@@ -265,5 +346,8 @@
     public void onDismiss(DialogInterface dialog) {
         // Registered in the constructor; runs on dismiss and also after cancel.
         AppLifecycle.setEnabled(true);
+        // A timer left running would touch the views of a dialog that is gone.
+        refillHandler.removeCallbacks(refillTimeout);
+        refillPending = false;
     }
 }
